Voice recording always stops after a fixed 60 seconds. Screens that want shorter clips, such as a quick voice reply, or longer ones cannot change that. They would have to stop the recording themselves and still count ticks that start from 60.

Callers should be able to choose the longest recording when they start one. Existing calls that give no limit must keep today's 60 seconds and today's tick messages. A limit that is zero or negative should be refused up front. A caller should also be able to ask which limit the latest recording uses, for example to draw a progress bar.

Today `record(filePath, handler)` checks its arguments and prepares the `MediaRecorder` for AMR-NB at 8000 Hz in mono. It replaces the output file, starts the recorder and sets `isRunning`. Then it launches a countdown thread whose own counter `times` is hard-wired to 60. Once a second the thread decrements the counter and posts `REC_TIME` with `arg1` set to the seconds left. When the counter reaches zero it calls `mediaUtil.stop()` and still posts the 0. The header comment and the two comments around the thread repeat the figure 60 in three places. The 60 is a property of the code, not of the caller, and nothing in the method's signature lets it vary.

That is the gap. Every screen that records gets the same minute. A screen that wants a 15-second limit has to watch `arg1` and call `stop()` when it sees 45. Its UI then counts down from 60 while its real limit is 15. A screen that would allow two minutes has no option at all, because the thread will stop the recorder at 60 whatever the caller wants.

I want the limit to be a parameter of the recording itself. I will add a three-argument `record(filePath, handler, maxSeconds)` that does all the current work. The two-argument `record` becomes a one-line delegation that passes a new public constant, `DEFAULT_MAX_SECONDS`, equal to 60. Existing callers compile unchanged and keep exactly the ticks they get today. The name `record` and its two-argument shape stay, so nothing that already calls it is affected.

An alternative the class suggests is a setter that stores a limit on the instance, since all state here is already instance state. I reject that. There is one shared instance from `getInstance()`, and the adapter that plays clips and the activities all reach the same object. A limit set by one screen would quietly carry over into the next screen's recording. Passing the limit per call ties it to the recording it governs, and it cannot leak.

Another alternative is `MediaRecorder.setMaxDuration`. That would make the recorder stop by itself, but the countdown thread would not know. `isRunning` would stay true and ticks would keep arriving. A later `stop()` would also call `mMediaRecorder.stop()` on a recorder that has already stopped. The countdown is already the one place that decides when a recording ends and tells the handler. Seeding it with the caller's limit keeps a single path to `stop()`.

Inside the thread, the field initializer becomes `private volatile int times = maxSeconds;`. The parameter is declared `final`, so the anonymous class can capture it. Each thread keeps the limit of the recording that started it. That matters because a countdown from an earlier recording checks `countdown == this` and leaves its loop. It never reads a limit meant for the newer recording. The tick logic does not change: decrement, stop at `times <= 0`, post `arg1`.

Validation comes before anything touches the recorder. The existing null check for `filePath` and `handler` stays first, with its `RuntimeException` and message unchanged, so a null path with a bad limit still reports the null. After it, a `maxSeconds` of zero or below raises `IllegalArgumentException`. This happens before `reset()`, before the file is deleted and before `isRunning` changes. A bad call therefore leaves an ongoing recording and its file untouched. Zero is refused rather than treated as "no limit". With zero the first tick would take `times` to -1, which still satisfies `times <= 0`, so the recording would stop after one second and post -1 to a UI that expects a count that ends at 0.

For the query, I will add a `volatile int recordSeconds`, starting at `DEFAULT_MAX_SECONDS`, and a getter `getRecordSeconds()`. The field is set right before `isRunning = true`. That point lies after the prepare/start `try` block, whose catch returns early. A recording that fails to start therefore leaves the previous value in place, and the getter always describes the latest recording that actually started. It is volatile because the UI thread reads it while `record` may run on another thread. The getter sits next to `getFile()`, which already answers a similar question about the latest recording.

For example, take `record(path, handler)` under both the present and the new lines. The thread starts at 60, posts 59 after one second and so on down to 0, when `stop()` runs. `getRecordSeconds()` returns 60 in the new code. Under the new lines, `record(path, handler, 15)` posts 14 after one second. The fifteenth tick takes `times` to 0, calls `stop()` and posts 0, so the clip is about 15 seconds long. Under the present lines no such call exists, and the same caller would see 59 first and would have to stop the recording at `arg1 == 45` itself.

For the edge case `maxSeconds = 1`, the first tick decrements to 0 and stops the recording, and the only message is `arg1 = 0`. That matches the rule the existing comment states for the last tick. For `record(path, handler, -5)`, an `IllegalArgumentException` is thrown. No file is created or deleted, and `getRecordSeconds()` still returns the earlier value.

Besides the method itself, the comments have to change, because they would otherwise be wrong. The class header says clips are recorded "with a 60-second countdown". It will say instead that the countdown lasts `DEFAULT_MAX_SECONDS` unless the caller passes its own limit. The comment above the thread says a recording lasts at most 60 seconds. It will name `maxSeconds` and note that 60 is what the two-argument form gives. The comment on `times` walks through the ticks from 60. It will say the counter comes from the thread's own recording and keep the default as the worked example. The Chinese javadoc on the two-argument method will mention the default limit, and the new method gets its own javadoc for the parameter.

`stop()`, `cancle()` and `getFile()` stay as they are. A manual `stop()` still clears `isRunning`, and the countdown still ends within a second without posting a stale tick. The playback half of the class has nothing to do with recording limits and stays as it is. `stopMedia()` and `play()` in the adapter and `stopPlay()` in the test behave as before.

Tests should check several things. The two-argument form behaves the same as passing `DEFAULT_MAX_SECONDS`. A zero or negative limit throws and neither resets the recorder nor deletes the file. A null path still gives the old `RuntimeException` even when the limit is also bad. `getRecordSeconds()` reports the limit of the most recent successful start and keeps its old value when prepare or start fails. With a handler on a test looper and a small limit such as 2, the handler should receive exactly `arg1` values 1 and 0, after which the recorder is released. A second recording with a different limit, started while the first countdown is still sleeping, should produce only ticks from the new limit.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance records AMR voice clips with a 60-second countdown and plays clips with
- * a per-item animation. record() configures and starts the MediaRecorder, then launches a thread
+ * A single shared instance records AMR voice clips with a countdown and plays clips with a
+ * per-item animation. The countdown lasts DEFAULT_MAX_SECONDS unless the caller passes its own
+ * limit to record(). record() configures and starts the MediaRecorder, then launches a thread
  * that posts REC_TIME ticks to the caller's Handler. stop(), called by the caller or by the
  * countdown at zero, releases the recorder and returns the file; cancle() also deletes it. play()
  * toggles playback of a URL, starts the holder's cached animation for it and stops the previous
@@ -29,6 +30,10 @@
      */
     public final static int REC_TIME = 100;
     /**
+     * Longest recording, in seconds, when the caller does not give its own limit to record().
+     */
+    public final static int DEFAULT_MAX_SECONDS = 60;
+    /**
      * Reused across recordings. It is reset if present and created if null. It is set to null
      * after release in stop() or after a failed start.
      */
@@ -59,14 +64,31 @@
     }
 
     /**
-     * 开始录音
+     * 开始录音，最长 DEFAULT_MAX_SECONDS 秒
      *
      * @param filePath 保存文件
      * @param handler
      */
     public void record(String filePath, final Handler handler) {
+        record(filePath, handler, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * 开始录音
+     *
+     * @param filePath   保存文件
+     * @param handler
+     * @param maxSeconds longest recording in seconds; the countdown starts here and stop() runs
+     *                   when it reaches 0. Must be positive.
+     */
+    public void record(String filePath, final Handler handler, final int maxSeconds) {
         if (filePath == null || handler == null) {
             throw new RuntimeException("path or handler is null");
+        }
+        // Rejected before the recorder or the file is touched, so a bad call leaves an ongoing
+        // recording as it is.
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
         }
         // reset() puts a reused recorder back in its initial state, so the setters below can be
         // called again. They follow MediaRecorder's required order: source, then format, then
@@ -106,15 +128,17 @@
             return;
         }
         //开始递减
+        recordSeconds = maxSeconds;
         isRunning = true;
-        // It ticks once a second from 60 and sends REC_TIME with arg1 holding the seconds left. At
-        // 0 it calls stop(), so a recording lasts at most 60 seconds. A countdown left from an
-        // earlier recording ends, since only the latest one is current.
+        // It ticks once a second from maxSeconds and sends REC_TIME with arg1 holding the seconds
+        // left. At 0 it calls stop(), so a recording lasts at most maxSeconds seconds (60 through
+        // the two-argument record()). A countdown left from an earlier recording ends, since only
+        // the latest one is current.
         countdown = new Thread() {
-            // Each thread has its own counter. Starting at 60, the first tick after one second
-            // sends 59. On the 60th tick times reaches 0, stop() runs, and 0 is still sent as the
-            // last message.
-            private volatile int times = 60;
+            // Each thread has its own counter, taken from the limit of its own recording. With the
+            // default of 60, the first tick after one second sends 59. On the maxSeconds-th tick
+            // times reaches 0, stop() runs, and 0 is still sent as the last message.
+            private volatile int times = maxSeconds;
 
             @Override
             public void run() {
@@ -147,6 +171,11 @@
      */
     private volatile Thread countdown;
 
+    /**
+     * Limit in seconds of the latest recording that started. A failed start leaves it unchanged.
+     */
+    private volatile int recordSeconds = DEFAULT_MAX_SECONDS;
+
     private File saveFile;
 
     /**
@@ -168,6 +197,14 @@
      */
     public File getFile() {
         return this.saveFile;
+    }
+
+    /**
+     * Returns the limit in seconds of the latest recording that started, which is also the value
+     * its countdown began at. Before any recording it is DEFAULT_MAX_SECONDS.
+     */
+    public int getRecordSeconds() {
+        return recordSeconds;
     }
 
     public void cancle() {
